In the notification model, nine fields are declared in ones and twos between their getters and setters, often below the accessors that use them: the sub type, JSON object, metadata model, read flag, group name and id, time id, comments model and permission model. The view title declaration is also broken across two lines. Anyone checking what an entry holds, or which defaults a fresh one has, must hunt through the accessors. These fields should be declared together with the view title, view type and organisation name, keeping their comments. Names, defaults and accessor behaviour must stay the same.

This class is a plain holder for one notification entry, so its real content is the list of fields and the values they start with. That list is hard to read at the moment. The view title, view type, organisation name and elapsed time sit together, but nine further fields are dropped in between the accessors that follow. A reader who wants the state of an entry has to go through method after method to collect it.

The cause looks like growth by accretion: each new property probably arrived as a small parcel of field, getter and setter, pasted below the previous one. The parcels are not even consistent. `notificationSubType`, `notificationJsonObject`, `notificationMetadataModel`, `timeId` and `commentsVM` are declared after the accessors that use them, whereas `isRead`, `groupName`, `groupId` and `permissionVM` come before theirs. So there is no rule a reader can lean on to find a declaration.

It matters more here than in a model with uniform defaults, because the defaults differ in ways that affect behaviour. The JSON object and the comments model start as fresh instances, the metadata model and the permission model start as null, and `isRead` starts as true. The comment on the metadata model even contrasts it with the JSON object and the comments model, yet those two are declared in other spots, separated from it by accessors. Side by side, that contrast can be checked at a glance.

The view title has a smaller version of the same problem. Its modifier `private` stands alone on one line and `String viewTitle;` follows on the next. That is legal Java, but it reads like a leftover, and a line-based search for private String declarations misses it. Since this declaration opens the group I want to extend, I join it into one line as part of the same tidy-up.

I put the nine fields directly ahead of `viewTitle`, in the group that already holds `viewType`, `orgName` and `elapsedTime`. The alternative is to relocate that whole group as well and gather every field at the head of the class. That would shift many more lines for a modest extra gain, and it can be done later without undoing anything here. Extending the existing group removes the six scattered spots, which is where the confusion comes from.

Another option would be to pull each field up next to its own getter, so that every parcel at least follows the same order. I reject that because it keeps the state spread over the accessors and leaves the defaults just as hard to compare. Replacing the mutable fields with constructor arguments or a builder would be a different design altogether. The receiver creates an instance with the no-argument constructor, and that has to keep working as it does.

Each field takes its comment with it, word for word. The comments describe starting values and what the setters can do, for example that the JSON object can still be replaced with null, and none of them depends on where the declaration stands. They therefore remain true in the new position. I also leave the redundant `= null` on `permissionVM` alone: its comment calls the field explicitly null, and dropping the initialiser would make that wording slightly off.

Java runs instance initialisers in textual order, so moving declarations can in principle change behaviour. I keep the nine fields in their present relative order, which means `new JSONObject()` is still evaluated before `new CommentsVM()`. No initialiser among the moved fields refers to another field, so there is no forward reference to worry about. The fields they now precede at the start of the group, from `viewTitle` to `elapsedTime`, are plain declarations with no initialiser.

Take a fresh instance as a first example. Today `getNotificationSubType()` gives 0, `isRead()` gives true, `getTimeId()` gives 0, `getPermissionVM()` gives null and `getNotificationJsonObject().toString()` gives `{}`. With the fields gathered together, every one of those results is the same, because the types and initialisers are carried over untouched. The notification helper puts that JSON string into an intent and tests the permission model for null, and both uses get what they get now.

As a second example, call `setRead(false)`, `setNotificationSubType(4)` and `setTimeId(1700000000000L)` on one instance. The getters return false, 4 and 1700000000000 under the present layout, and they return the same values afterwards. The accessor bodies name the same private fields, and Java lets a method use a field of its class whether the declaration comes earlier or later. So no signature or method body needs to follow the fields, and no import changes.

The one thing that does shift is the declaration order, and ordinary calls cannot observe it. Only code that lists the fields through reflection could, such as a serialiser that writes properties in that order. The cursor helper stores the value of `getResponse()`, which suggests that the saved data is that response string and not a reflected form of this object. It is still worth a quick search for reflective use of the model before this goes in.

A test does not need to say anything about layout. What it should pin down is the set of starting values: 0 for the sub type and time id, true for the read flag, null for the group name, group id, metadata model and permission model, and non-null for the JSON object and comments model. I would add that two new instances do not share a JSON object or a comments model. Those checks should pass both before and after the fields move, which is the point of the exercise.

@@ -142,8 +142,41 @@
         this.viewType = viewType;
     }
 
-    private
-    String viewTitle;
+    /**
+     * Holds a code that refines `type`. It is 0 until set.
+     */
+    private int notificationSubType;
+    /**
+     * Starts as an empty `JSONObject` rather than null. The setter can still replace it with null.
+     */
+    private JSONObject notificationJsonObject = new JSONObject();
+    /**
+     * Unlike the JSON object and the comments model, this field has no default and stays null
+     * until `setNotificationMetadataModel` is called.
+     */
+    private NotificationMetadataModel notificationMetadataModel;
+    /**
+     * A new instance counts as read, so building an unread entry needs an explicit
+     * `setRead(false)`.
+     */
+    private boolean isRead = true;
+    private String groupName;
+    private String groupId;
+    /**
+     * A long value with no default other than 0.
+     */
+    private long timeId;
+    /**
+     * Each instance gets its own `CommentsVM`, so the getter returns non-null until the setter
+     * replaces it.
+     */
+    private CommentsVM commentsVM = new CommentsVM();
+    /**
+     * Explicitly null until a permission model is supplied, so callers reading it must handle
+     * null.
+     */
+    private PermissionVM permissionVM = null;
+    private String viewTitle;
     private int viewType;
     private String orgName;
     private String elapsedTime;
@@ -166,11 +199,6 @@
         this.notificationSubType = notificationSubType;
     }
 
-    /**
-     * Holds a code that refines `type`. It is 0 until set.
-     */
-    private int notificationSubType;
-
     public JSONObject getNotificationJsonObject() {
         return notificationJsonObject;
     }
@@ -179,11 +207,6 @@
         this.notificationJsonObject = notificationJsonObject;
     }
 
-    /**
-     * Starts as an empty `JSONObject` rather than null. The setter can still replace it with null.
-     */
-    private JSONObject notificationJsonObject = new JSONObject();
-
     public NotificationMetadataModel getNotificationMetadataModel() {
         return notificationMetadataModel;
     }
@@ -192,18 +215,6 @@
         this.notificationMetadataModel = notificationMetadataModel;
     }
 
-    /**
-     * Unlike the JSON object and the comments model, this field has no default and stays null
-     * until `setNotificationMetadataModel` is called.
-     */
-    private NotificationMetadataModel notificationMetadataModel;
-
-    /**
-     * A new instance counts as read, so building an unread entry needs an explicit
-     * `setRead(false)`.
-     */
-    private boolean isRead = true;
-
     public boolean isRead() {
         return isRead;
     }
@@ -212,9 +223,6 @@
         isRead = read;
     }
 
-    private String groupName;
-    private String groupId;
-
     public String getGroupId() {
         return groupId;
     }
@@ -239,11 +247,6 @@
         this.timeId = timeId;
     }
 
-    /**
-     * A long value with no default other than 0.
-     */
-    private long timeId;
-
     public CommentsVM getCommentsVM() {
         return commentsVM;
     }
@@ -252,17 +255,6 @@
         this.commentsVM = commentsVM;
     }
 
-    /**
-     * Each instance gets its own `CommentsVM`, so the getter returns non-null until the setter
-     * replaces it.
-     */
-    private CommentsVM commentsVM = new CommentsVM();
-    /**
-     * Explicitly null until a permission model is supplied, so callers reading it must handle
-     * null.
-     */
-    private PermissionVM permissionVM = null;
-
     public PermissionVM getPermissionVM() {
         return permissionVM;
     }
